Resource tables and the saved language are trusted blindly while loading. A table saved with a UTF-8 byte order mark, a comment or stray line, a negative id, a sprite row with only a file name or a zero grid size, a font row that is missing or short, or a saved language whose text set no longer exists each throws during loading or on the first draw, so the game hangs at the loading screen.

Such input should be tolerated instead. Lines that are not rows are ignored, and missing sprite and font values get sensible defaults. An unknown saved language falls back to the first language.

The tables come from text resources that people edit by hand: sprites in "/gt", colours in "/c", fonts in "/f" and texts in "/t" plus a language number. readTable turns each line into an id and the rest of the line. It decodes the stream as UTF-8, trims every line and splits it at the first space. It then calls Integer.parseInt on the part before the space with no guard. Any line that has a space but does not start with a plain number throws a NumberFormatException, and that happens inside loadTexts or loadResource. The loader is probably the only caller, so one bad line stops the whole start-up.

The byte order mark is the easiest way to hit this. InputStreamReader does not drop it, and trim only removes characters up to the space, so the mark stays in front of the first id. For the first line "\uFEFF0 English", parseInt gets "\uFEFF0" and throws today. With the fix I strip a leading mark from the decoded text before splitting it into lines, and the same line gives id 0 with the row "English". Comment or heading lines such as "# sprites" fail the same way now. A negative id like "-1 x" gets past parseInt and then breaks at table[-1]. I move the id parsing into a small private helper that returns -1 when the word is not a number, and readTable keeps only rows whose id is 0 or more. Catching the exception around the whole loop would lose every row after the bad one, and ignoring one line is what a reader of the file expects.

The sprite rows have two weak spots. The file name is cut with rows[i].substring(0, rows[i].indexOf(' ')), so a row holding only a file name has indexOf -1 and throws. A row with fewer words than the one skipped would reach numbers, which would build an array of negative size. Beyond that, a grid size of 0 is accepted silently and only fails later: spriteWidth and spriteHeight divide the image size by columns and rows, so "logo.png 1 0 20" loads fine and then throws an ArithmeticException the first time spriteHeight is asked for that sprite. For that row the code now stores {1, 0, 20}; with the fix it stores {1, 1, 20}.

For these rows I take the whole row as the file name when it has no space. I also make numbers return an empty array when there are fewer words than it skips. Then I pass the sprite numbers through a helper that always gives the three values the sprites field documents: columns, rows and anchor. A missing or non-positive size becomes 1, and a missing anchor becomes Graphics.TOP | Graphics.LEFT, the anchor already used in this class for single frames. Extra numbers after the anchor are dropped. Only indexes 0 to 2 are ever read through sprites, and the field is private, so nothing outside can depend on them.

The font table has the mirror problem. loadResource calls numbers(rows[i], 0) even when rows[i] is null, which happens for a gap in the ids, and then reads f[0] to f[2] without checking the length. A missing or short font row now gets Font.getDefaultFont(), the platform's own fallback. A well-formed row still goes through Font.getFont exactly as before. I leave bad values inside a complete font row alone. Font.getFont rejects them with an IllegalArgumentException, and guessing a substitute for an explicit but wrong face or size would hide a mistake more than it helps.

The saved language is stored data rather than a resource, but it fails the same way. applyLanguage maps a negative byte to 0 and otherwise trusts it. If save byte 8 holds 3 while only "/t0" and "/t1" ship, readTable returns null, and texts.length throws a NullPointerException inside reload during loadTexts. Now, when the chosen set is missing, language is reset to 0 and "/t0" is read instead. If even that is missing, texts becomes empty, and text() already answers null for any id outside the array. I do not rewrite the save byte here. setLanguage remains the only place that stores a choice, and the user can pick again from the menu.

Some things I deliberately leave as they are. A whole missing resource for "/gt", "/c" or "/f" still fails in loadResource. The game cannot run without sprites or fonts, and an empty table would only move the failure to the first draw. A missing "/t" set still ends the list in getLanguages, as it does now. Colour rows also stay as they are.

Callers keep working unchanged. HG still calls applyLanguage with the saved byte. The draw helpers still read sprites[id][0] to [2]. For well-formed tables every id, row, font and grid comes out exactly as before, because the new paths only take over where the old code threw.

A test should load a table whose first line carries a byte order mark, with a comment line and a negative id in between, and check that only the numbered rows land at their ids. It should check that a sprite row "a.png" yields the file "a.png" and the grid {1, 1, TOP|LEFT}, and that "a.png 2 0" yields {2, 1, TOP|LEFT}. A gap in the font ids should give the default font. Applying language 7 with only set 0 present should leave language at 0 and text(0) equal to that set's first row.

@@ -408,6 +408,10 @@
             return null;
         }
         String all = buffer.toString();
+        // a byte order mark saved in front of the first id is not part of it
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            all = all.substring(1);
+        }
         Vector ids = new Vector();
         Vector rows = new Vector();
         int count = 0;
@@ -418,8 +422,8 @@
             }
             String line = all.substring(start, end).trim();
             int space = line.indexOf(' ');
-            if (space > 0) {
-                int id = Integer.parseInt(line.substring(0, space));
+            int id = space > 0 ? parseId(line.substring(0, space)) : -1;
+            if (id >= 0) {
                 ids.addElement(new Integer(id));
                 rows.addElement(line.substring(space + 1).trim());
                 count = Math.max(count, id + 1);
@@ -430,6 +434,15 @@
             table[((Integer) ids.elementAt(i)).intValue()] = (String) rows.elementAt(i);
         }
         return table;
+    }
+
+    /** The id at the start of a table line, or -1 when it is no number, as in a comment line. */
+    private static int parseId(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The numbers of a row, after skip words. */
@@ -444,11 +457,20 @@
                 words.addElement(row.substring(start, end));
             }
         }
-        int[] values = new int[words.size() - skip];
+        int[] values = new int[Math.max(0, words.size() - skip)];
         for (int i = 0; i < values.length; i++) {
             values[i] = Integer.parseInt((String) words.elementAt(i + skip));
         }
         return values;
+    }
+
+    /** A sprite's columns, rows and anchor; a missing or non-positive size counts as 1, a missing anchor as top left. */
+    private static int[] grid(int[] values) {
+        int[] grid = {1, 1, Graphics.TOP | Graphics.LEFT};
+        for (int i = 0; i < values.length && i < grid.length; i++) {
+            grid[i] = i < 2 && values[i] < 1 ? 1 : values[i];
+        }
+        return grid;
     }
 
     private static void step(int percent) {
@@ -472,8 +494,9 @@
             images = new Image[rows.length];
             for (int i = 0; i < rows.length; i++) {
                 if (rows[i] != null) {
-                    spriteFiles[i] = rows[i].substring(0, rows[i].indexOf(' '));
-                    sprites[i] = numbers(rows[i], 1);
+                    int space = rows[i].indexOf(' ');
+                    spriteFiles[i] = space < 0 ? rows[i] : rows[i].substring(0, space);
+                    sprites[i] = grid(numbers(rows[i], 1));
                 }
             }
         } else if (name.equals("/c")) {
@@ -484,8 +507,9 @@
         } else {
             fonts = new Font[rows.length];
             for (int i = 0; i < rows.length; i++) {
-                int[] f = numbers(rows[i], 0);
-                fonts[i] = Font.getFont(f[0], f[1], f[2]);
+                // a missing or short row gets the default font
+                int[] f = rows[i] == null ? new int[0] : numbers(rows[i], 0);
+                fonts[i] = f.length < 3 ? Font.getDefaultFont() : Font.getFont(f[0], f[1], f[2]);
             }
         }
         step(3);
@@ -541,6 +565,14 @@
     public static void applyLanguage(int chosen) {
         language = chosen < 0 ? 0 : chosen;
         texts = readTable("/t" + language);
+        if (texts == null) {
+            // a saved language whose text set is gone falls back to the first one
+            language = 0;
+            texts = readTable("/t0");
+        }
+        if (texts == null) {
+            texts = new String[0];
+        }
         for (int i = 0; i < texts.length; i++) {
             for (int at; texts[i] != null && (at = texts[i].indexOf("\\n")) >= 0;) {
                 texts[i] = texts[i].substring(0, at) + '\n' + texts[i].substring(at + 2);
